Images fetched for sharing always get a ".png" name, whatever they really are. Most shared pictures are JPEGs, and some are GIFs or WebP. So the local file's name does not match its content. Apps that receive the share, or pick a handler, by file name may then show the image wrongly, refuse it, or flatten an animated GIF. The saved path should end in a suffix that matches the downloaded bytes. Content that cannot be recognised or read should keep today's ".png" name, so nothing gets worse for those files.

Today `downloadToPath` chains a `map` onto `fetchFile`. The function it passes calls `renameToPng`. That builds the destination by appending ".png" to `file.getPath()` and calls `renameTo`. It returns the new path on success and throws "copy failed" when the rename reports false. The file handed to the map is the one `fetchFile` took from the future of `download(url).submit()`. That is whatever the server sent, so the suffix is a fixed guess and never depends on the content.

The need follows from how the result is used. `ShareViewModel` calls `downloadToPath(shareInfo.bigImg)` and probably passes the returned path on to a share intent or a share SDK. A JPEG saved as "xyz.png" is still a valid image to decoders that sniff content. Anything that trusts the file name will get it wrong, though: a MIME type guessed from the extension, or a receiving app that filters by suffix. Animated GIFs are the worst case, because a ".png" name tells the receiver to treat them as a still image.

I want the suffix to follow the actual bytes. The natural signal is the image's magic number at the start of the file. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container, "RIFF" at offset 0 and "WEBP" at offset 8. Reading the first twelve bytes covers all four. I keep these signatures as private static byte arrays next to the other fields so the matching code reads plainly. Char literals fit in a byte initializer because they are constant expressions within range.

The code suggests two other routes, and I reject both. One is to take the extension from the url. The urls behind share images often have no suffix or carry query strings, and the server may transcode, so the url is not reliable. The other is to ask Glide to decode the file and report its format. That is far heavier than reading twelve bytes, and it would mean a decode step inside a map whose only job is to name a file. A private static `detectImageExtension(File)` that reads the header with a `FileInputStream` is small and self-contained.

I write the stream handling with an explicit try/finally close rather than try-with-resources. That keeps to the plain style the file already uses and avoids any question about the platform level. The read runs in a loop until twelve bytes are in or the stream ends, since a single `read` may return fewer bytes than asked. An `IOException` while opening or reading returns ".png". A failure to close is ignored, since the header is already in hand by then. A small `matchesAt(header, length, offset, signature)` helper compares only within the bytes actually read. That way a file shorter than a signature never matches by stale zeros in the buffer.

The fallback matters. Anything not recognised, along with real PNGs, gets ".png" exactly as today. Empty files, files shorter than a signature and formats like BMP fall in that group too. So the only behaviour change a caller sees is for files that are positively identified as JPEG, GIF or WebP. That is exactly the case the task is about. The returned value is still a `String` path, the error path for a failed rename still throws the same "copy failed" message, and `fetchFile` is untouched.

Take a downloaded JPEG stored at ".../cache/abc" whose first bytes are FF D8 FF E0. Under the present lines the result is ".../cache/abc.png". Under the new lines `matchesAt` finds the JPEG signature at offset 0 and the result is ".../cache/abc.jpg". A WebP file whose header reads "RIFF", four size bytes, then "WEBP" becomes ".../cache/abc.webp". A two-byte file gives `read` = 2. Every signature is longer than that, nothing matches, and the name stays ".../cache/abc.png", the same as now.

The anonymous function's inner method is called `renameToPng`, which would now be misleading. It is declared inside an anonymous class, so nothing outside can call it, and I rename it to `renameWithImageSuffix`. The comment above the rename says the file "gets .png appended" and gives dir/abc.png as the example. That becomes false, so I rewrite it to describe the detected suffix and the PNG fallback. I keep the note that renaming moves the file. The new imports are `FileInputStream`, `IOException` and `InputStream`, placed beside the existing `java.io.File` import.

Header reading happens on the same thread as the rename already does. That is the thread the map runs on, probably a background scheduler since `fetchFile` blocks on `future.get()`. The extra work is one twelve-byte read, so it adds no meaningful cost. The cache helpers (`getCachePath`, `isCached`, `getFile`) are a separate path keyed by md5 without a suffix. `MessagePreloader`, the notification renderers and the music code rely on those names, so I leave them alone.

A test should pin down the mapping for each recognised header: PNG to ".png", JPEG to ".jpg", GIF to ".gif", RIFF plus WEBP to ".webp". It should also check that a RIFF file without "WEBP" at offset 8 falls back to ".png". Files shorter than a signature, empty files and unreadable files should all yield ".png". Finally, a test through `downloadToPath`, or the rename function directly, should confirm that the original path no longer exists and the returned path carries the detected suffix.

@@ -21,6 +21,9 @@
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @Description: 图片加载封装类
@@ -33,6 +36,16 @@
      */
     private static GlideImageLoader instance = null;
     private RequestOptions requestOptions;
+
+    /**
+     * Leading bytes that identify the image formats downloadToPath can name. Anything else keeps
+     * the .png suffix.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     private GlideImageLoader() {
         // HIGH priority puts these loads ahead of normal-priority ones. DATA keeps the fetched
@@ -165,13 +178,14 @@
         .map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object file) throws Exception {
-                return renameToPng((File) file);
-            }
-            public String renameToPng(File file) throws Exception {
-                // The downloaded file gets .png appended, so a file at dir/abc becomes
-                // dir/abc.png. Renaming moves the file, so the old path no longer exists
+                return renameWithImageSuffix((File) file);
+            }
+            public String renameWithImageSuffix(File file) throws Exception {
+                // The downloaded file gets a suffix that matches its content (.jpg, .gif, .webp,
+                // or .png when the format is PNG or not recognised), so a JPEG at dir/abc becomes
+                // dir/abc.jpg. Renaming moves the file, so the old path no longer exists
                 // afterwards.
-                String dstPath = file.getPath()+".png";
+                String dstPath = file.getPath() + detectImageExtension(file);
                 EasyFragmentLogger.log("dstPath =%s", dstPath);
                 if (file.renameTo(new File(dstPath))) {
                     return dstPath;
@@ -186,6 +200,63 @@
     }
 
     /**
+     * Picks the file suffix from the first bytes of an image. Unknown or unreadable content falls
+     * back to .png, the suffix downloadToPath has always used.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return ".png";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesAt(header, read, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, read, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, read, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, read, 0, RIFF_SIGNATURE) && matchesAt(header, read, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * True when signature sits at offset within the first length bytes of header.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Where the file of a url is kept: the "image" folder of the cache directory, named by the
      * url's md5.
      */
